The par 3 / par 4 / par 5 chart shows its legend whenever a handicap benchmark exists, even if there are no statistics to draw. A golfer without data then sees the no-data message together with a legend for "your average" and a benchmark, although no columns match either entry. The legend should be visible only while there is both a benchmark and chart data, whichever of them arrives first, and it should return once data is available. A benchmark that arrives before any data should therefore no longer show the legend straight away.

The legend and the chart are driven by two separate callbacks, and neither knows about the other. onBenchmarkUpdated sets the legend's visibility from the benchmark alone: null gives View.GONE, and anything else fills in the labels and gives View.VISIBLE. setStatsData passes the data to columnChart and calls showNoData when the data is null or hasData() is false, but it never touches legendView. A benchmark combined with empty data therefore leaves the legend visible next to the no-data message.

That combination makes no sense on screen. The legend exists to explain the columns, one entry for the user's average and one for the benchmark of a handicap range. With no columns, it explains nothing, and "your average" suggests a value that does not exist. The rule I want is that the legend is visible exactly when there is a benchmark and the chart has data.

The simplest idea is to hide legendView inside the branch that calls showNoData. That only works when the benchmark arrives first. If empty data arrives first and the benchmark second, onBenchmarkUpdated makes the legend visible again. It also leaves nothing to bring the legend back when real data replaces empty data, because the benchmark may not be delivered a second time. Nothing in these two methods fixes their order, so I should not rely on one.

So the view has to remember both facts. I keep two private booleans, legendHasBenchmark and chartHasData, and one function, updateLegendVisibility, that combines them. Each callback updates its own flag and then calls that function, which becomes the only place that assigns the legend's visibility. With two flags there are four combinations, and only the one where both are true shows the legend, whatever order the calls come in.

I considered storing the StatsBenchmark itself and rebuilding the whole legend from both callbacks. That would work too, but setStatsData would then set the same labels again for every new data set, although they depend only on the benchmark. Keeping setLegend in onBenchmarkUpdated leaves the labels next to the value they are built from, and the data path only has to decide visibility. Labels may be set while the legend is still hidden, which is harmless: the present code also calls setLegend before it makes the view visible.

Take a non-null benchmark followed by setStatsData(null). Under the present lines, the benchmark makes the legend View.VISIBLE, then the chart receives null and showNoData runs, and the legend stays visible. Under the new lines, legendHasBenchmark becomes true while chartHasData is still false, so the legend is View.GONE. setStatsData(null) then keeps chartHasData false, the legend stays View.GONE, and showNoData runs as before. If a ChartData whose hasData() is true comes next, chartHasData becomes true and the legend appears with the labels it already has.

The reverse order gives the same end state. With populated data first and the benchmark second, the legend is hidden after the first call, since legendHasBenchmark is false, and visible after the second. With empty data first and the benchmark second, the present lines end with a visible legend, while the new ones end with View.GONE. If the benchmark later becomes null while the chart has data, the legend goes away as it does today. The old labels remain in the hidden view, but any later non-null benchmark replaces them before the visibility is decided.

One difference can be noticed before any data has been set: a benchmark that arrives early used to show the legend immediately, and now the legend waits for data. I think that is correct, because there is nothing to explain until then. Both flags start as false, which fits a view that has received nothing. They are property initialisers, so they run after the base class constructor. A base constructor that called these callbacks would already have a problem with viewBinding, which is initialised at the same stage, so the flags add no new ordering risk.

In setStatsData I keep the order of the existing work. The base call and the chart update come first, and the chart still receives null or empty data. Only then do I evaluate statsData != null && statsData.hasData(), which is the exact negation of the present condition, so showNoData is called for the same inputs. The legend is updated just before that call. The constructor does not change either, which matters because StatsType refers to this class as ParStatsView::class.java for PAR and the view is probably created reflectively.

A test should pin down the visibility of the legend for both call orders, with a non-null benchmark and with null, empty and populated data. It should also cover two transitions: empty to populated data without a new benchmark, where the legend must appear, and populated to empty, where it must disappear. The header comment needs to state the new rule as well, because it says today that the legend depends only on a benchmark.

@@ -1,10 +1,11 @@
 /*
  * Shows the par 3 / par 4 / par 5 statistics as a non-interactive column chart, with the data
  * built by ParStatsDataTransformation. The base StatsView passes in the chart data through
- * setStatsData and the benchmark through onBenchmarkUpdated. The legend appears only when a
- * benchmark exists, and the no-data state is shown for null or empty data. The no-data text is
- * lifted with extra bottom padding, and viewport calculation is switched on before each new data
- * set is drawn.
+ * setStatsData and the benchmark through onBenchmarkUpdated. Either of them may arrive first, so
+ * the view remembers whether it has each one, and the legend appears only when there is both a
+ * benchmark and chart data. The no-data state is shown for null or empty data, without the legend.
+ * The no-data text is lifted with extra bottom padding, and viewport calculation is switched on
+ * before each new data set is drawn.
  */
 package com.raldalin.i8birdies.round.stats.view.par
 
@@ -38,6 +39,14 @@
 
     override val transformation = ParStatsDataTransformation()
 
+    // True while the last benchmark passed to onBenchmarkUpdated was not null, which also means
+    // that the legend labels are up to date.
+    private var legendHasBenchmark = false
+
+    // True while the last data passed to setStatsData had values to draw. It starts as false, so
+    // a benchmark that arrives before any data does not show the legend yet.
+    private var chartHasData = false
+
     init {
         viewBinding.columnChart.setInteractive(false)
         // Adds 200dp of bottom padding to the no-data text, converted to pixels.
@@ -50,12 +59,11 @@
     }
 
     override fun onBenchmarkUpdated(benchmark: StatsBenchmark?) {
-        // A null benchmark hides the legend. Otherwise it shows the user's average and the
-        // benchmark for the described handicap range.
+        // The labels name the user's average and the benchmark for the described handicap range.
+        // They are set even while the chart is empty, so the legend is ready when data arrives.
+        legendHasBenchmark = benchmark != null
         viewBinding.legendView.run {
-            if (benchmark == null) {
-                visibility = View.GONE
-            } else {
+            if (benchmark != null) {
                 setLegend(
                     Pair(
                         getStringFromContext(ResourceIds4.stats_your_average),
@@ -69,8 +77,18 @@
                         getDimensionPixelSize(IdRes.handicap_benchmark_bar)
                     )
                 )
-                visibility = View.VISIBLE
             }
+        }
+        updateLegendVisibility()
+    }
+
+    // The legend explains the columns, so it needs both a benchmark and columns to explain. This
+    // is the only place that changes its visibility, and it is called after either one changes.
+    private fun updateLegendVisibility() {
+        viewBinding.legendView.visibility = if (legendHasBenchmark && chartHasData) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -82,9 +100,12 @@
             setViewportCalculationEnabled(true)
             setColumnChartData(statsData)
         }
-        // The chart still receives null or empty data, and showNoData is only called after it in
-        // those cases.
-        if (statsData == null || !statsData.hasData()) {
+        // The chart still receives null or empty data. The flag is updated after it, so the legend
+        // follows the data that the chart has just been given.
+        chartHasData = statsData != null && statsData.hasData()
+        updateLegendVisibility()
+        // showNoData is only called for null or empty data, when the legend is already hidden.
+        if (!chartHasData) {
             showNoData()
         }
     }
